When a storage group's container is locked, the proxy asks the task executor for a replacement every time it is asked, with no bound. If contention persists, a worker can keep churning through locked-container replacements without ever placing an object, and nothing reports how often replacements happen. Workers should be able to set a limit on consecutive locked-container replacements, counted between successful placements, after which placement fails with the usual placement error. Each group's full and locked replacement counts should also be readable. Existing construction must keep today's unbounded behaviour.

Today `replaceLockedContainer` logs a debug line, asks `_executor.replaceLockedContainer(_session, activeHandle)` for a new handle, copies its page limit into `setContainerPageLimit` and returns it. Nothing in the proxy remembers that it just did this. If the group keeps handing out containers that turn out to be locked, every call goes back to the executor and the proxy never stops. The base class probably retries placement after a locked replacement, so a persistently contended group can keep a worker busy indefinitely without a single object being clustered. `replaceFullContainer` has the same shape and also keeps no record.

The cause is that the proxy holds no per-group state about replacements, only the group name, session and executor. To bound contention I need a counter of consecutive locked replacements that resets when an object is actually placed. `placeObject` is the natural reset point: it calls `objectHandle.cluster(newObject, this)`, and if that returns normally the group made progress. Resetting after the `cluster` call rather than before means a `cluster` that throws does not clear the streak.

I could put the limit check in the base class's retry loop. But that loop is shared with any other `ContainerProxy` subclass, and the limit is specific to how this plugin's executor allocates containers. It also belongs next to the executor call it guards. Another option is to let the executor enforce it. However, the executor is shared across the vertex, edge and connector containers that `ADPWorker` builds, and the streak is per group, so the proxy is the right owner.

When the limit is exceeded I route through `placementFailed` instead of throwing directly. That keeps the error shape callers already handle: it logs "Exception in task getting container for {} group : {}" and throws `PlacementException.FAILED_CONTAINER_ALLOCATION(cause)`. I pass an `IllegalStateException` carrying the message as the cause. That way the log line shows a real reason instead of the "null" fallback, and `FAILED_CONTAINER_ALLOCATION` receives a non-null cause. `placementFailed` always throws, so the executor is never reached on that path. The compiler does not know this, but the code after it is simply dead in that case. I reset the streak just before failing so that a later, independent placement on the same proxy starts from zero instead of failing immediately forever.

Compatibility matters because `ADPWorker` constructs three of these with `new ADPContainer(DataGroups.VERTEX, session, executor)` and similar, and `PipelineEdgePlacer` holds one. The three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I treat zero or less as unbounded, so every existing caller behaves exactly as now. The check is `_maxConsecutiveLockedReplacements > 0 && _consecutiveLockedReplacements > _maxConsecutiveLockedReplacements`. The counter is incremented before the comparison, which means a limit of N allows N replacements in a row and refuses the N+1-th.

For the counts, I increment `_fullReplacementCount` and `_lockedReplacementCount` right after the executor returns a handle. An executor call that throws then does not count as a replacement, and refused locked attempts are not counted either. Two public getters expose the totals. The page-limit handling in all three handle paths stays as it is, and `getGroupName` still returns "Storage:" plus the bare name.

Take a limit of 3 with four locked replacements in a row and no placement in between. Under the present lines the executor is asked four times and the fourth handle is returned. Under the new lines the first three behave identically, while the fourth call raises the streak to 4. Since 4 > 3, it logs and throws a `PlacementException` whose cause message reads "Gave up after 3 consecutive locked container replacements for <group> group", and the executor is not called. Now take the sequence: two locked replacements, a successful `placeObject`, then two more. The streak goes 1, 2, back to 0, then 1, 2, so nothing fails, and `getLockedReplacementCount` reports 4.

Edge cases: `getInitialHandle` does not touch the streak. A full-container replacement does not reset it either, because a container only fills after successful placements, which already reset it in `placeObject`. The counters are plain fields with no synchronization. That is probably fine because each worker appears to own its proxies, but whether a proxy is ever shared across threads still has to be checked. The file header's description stays accurate, since failures are still logged and rethrown as a `PlacementException`.

A test should pin down several things. With the three-argument constructor, many consecutive locked replacements never fail. With a limit of N, the N+1-th consecutive call throws and does not reach the executor. A successful `placeObject` clears the streak. After a refusal, the next locked replacement succeeds again. Both counters increase only when the executor returns a handle.

@@ -20,12 +20,26 @@
 	private String _groupName = null;
 	private Session _session = null;
 	private TaskExecutor _executor = null;
+	// Zero or less means locked containers are replaced without any bound.
+	private int _maxConsecutiveLockedReplacements = 0;
+	private int _consecutiveLockedReplacements = 0;
+	private long _fullReplacementCount = 0;
+	private long _lockedReplacementCount = 0;
 	
 	public ADPContainer(String groupName, Session session, TaskExecutor executor) {
+		this(groupName, session, executor, 0);
+	}
+
+	/**
+	 * Creates a proxy that gives up after the given number of locked container replacements
+	 * in a row without a successful placement. A value of zero or less places no bound.
+	 */
+	public ADPContainer(String groupName, Session session, TaskExecutor executor, int maxConsecutiveLockedReplacements) {
 		super(session);
 		_groupName = groupName;
 		_session = session;
 		_executor = executor;
+		_maxConsecutiveLockedReplacements = maxConsecutiveLockedReplacements;
 	}
 
 	@Override
@@ -33,6 +47,7 @@
 		logger.debug("Replacing full container for storage group {}", _groupName);
 
 		StorageContainerHandle newHandle = _executor.replaceFullContainer(_session, activeHandle);
+		_fullReplacementCount++;
 		// Taking the limit from the new handle keeps the stored page limit matched to the
 		// container now in use rather than to activeHandle.
 		setContainerPageLimit(newHandle.getPageLimit());
@@ -43,7 +58,16 @@
 	protected StorageContainerHandle replaceLockedContainer(StorageContainerHandle activeHandle) throws PlacementException {
 		logger.debug("Replacing locked container for {} group", _groupName);
 
+		_consecutiveLockedReplacements++;
+		if (_maxConsecutiveLockedReplacements > 0 && _consecutiveLockedReplacements > _maxConsecutiveLockedReplacements) {
+			String msg = "Gave up after " + _maxConsecutiveLockedReplacements + " consecutive locked container replacements for " + _groupName + " group";
+			// Start afresh for the next placement; placementFailed always throws.
+			_consecutiveLockedReplacements = 0;
+			placementFailed(msg, new IllegalStateException(msg));
+		}
+
 		StorageContainerHandle newHandle = _executor.replaceLockedContainer(_session, activeHandle);
+		_lockedReplacementCount++;
 		setContainerPageLimit(newHandle.getPageLimit());
 		return newHandle;
 	}
@@ -67,6 +91,8 @@
 	@Override
 	protected void placeObject(StorageContainer objectHandle, ooObj newObject) {
 		objectHandle.cluster(newObject, this);
+		// A successful placement ends any run of locked container replacements.
+		_consecutiveLockedReplacements = 0;
 	}
 
 	@Override
@@ -76,4 +102,14 @@
 		return "Storage:" + _groupName;
 	}
 
+	/** Number of full containers replaced for this group since the proxy was created. */
+	public long getFullReplacementCount() {
+		return _fullReplacementCount;
+	}
+
+	/** Number of locked containers replaced for this group since the proxy was created. */
+	public long getLockedReplacementCount() {
+		return _lockedReplacementCount;
+	}
+
 }
